The multi-select adapter depends on callers never selecting a row that is already selected; otherwise the position is stored twice, the title count is too high and one deselect does not clear it. Selecting a row again should leave the selection unchanged.

The class stores selected positions in selectedPositions, a mutableListOf<Int>(), but only asks of it what one asks of a set: whether a position is in, put it in, take it out, clear it all, whether it is empty, and how many it holds. The list does not enforce uniqueness, so select carries a comment telling callers to test isSelected first. deselect needs a second comment, explaining that remove(position) removes the value and not the element at that index. Both comments exist only because the collection type does not fit the job.

Take a caller that runs select(3) twice. Today the list holds 3 two times, so its size, and with it the title count, is 2 for a single row. A following deselect(3) removes only the first occurrence, and isSelected(3) still returns true. With a mutableSetOf<Int>() the second select(3) leaves one entry and a size of 1, and deselect(3) then makes isSelected(3) return false. For a caller that already checks first, select(3) followed by select(5) gives a size of 2 both before and after.

I could keep the list and guard the add with a contains check, but that spells out by hand what a set guarantees, and the remark about remove would have to stay. With a set, the uniqueness rule belongs to the property itself, the index question disappears, and isSelected can be written with the in operator. Repeated calls to select still redraw the row and refresh the title, because I see no reason to make those steps conditional. The opening comment speaks of a list of positions, so its wording has to follow.

The property is private and the protected signatures keep their parameters and results, so PhotoAdapter, which extends this class, should compile as it is. It probably tests isSelected before selecting, in which case it sees no difference. A test should pin down that selecting one position twice counts as one and that a single deselect clears it. It should also check that two different positions still count as two.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of selected row positions for a recycler adapter and ties it to a support action
+ * Keeps a set of selected row positions for a recycler adapter and ties it to a support action
  * mode whose title shows how many rows are picked. Subclasses call select, deselect and
  * clearSelection; each redraws the affected rows and refreshes the title. The callback inflates
  * menuRes when the mode is created and passes its menu clicks to onSelectionAction. When the mode
@@ -21,21 +21,22 @@
     items: MutableList<T>?, layoutResId: Int, @MenuRes val menuRes: Int, private val activity: AppCompatActivity
 ) : BaseRecyclerAdapter<T>(items, layoutResId) {
 
-    private val selectedPositions = mutableListOf<Int>()
+    /**
+     * A set, so that each position is held at most once and its size is the number of selected
+     * rows shown in the title.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
-    protected fun isSelected(position: Int) = selectedPositions.contains(position)
+    protected fun isSelected(position: Int) = position in selectedPositions
 
     protected fun select(position: Int) {
-        // Adds without checking for membership, so callers test isSelected first; that keeps each
-        // position listed once and the title count right.
+        // Selecting a row that is already selected leaves the selection as it is.
         selectedPositions.add(position)
         notifyItemChanged(position)
         updateTitle()
     }
 
     protected fun deselect(position: Int) {
-        // With a MutableList<Int>, remove(Int) removes that value rather than the element at that
-        // index, because removeAt is the index form.
         selectedPositions.remove(position)
         notifyItemChanged(position)
         updateTitle()
